Picking delete for an exercise in a super serie removes it at once, so one mistaken tap can cost the user the exercise. A screen should be able to ask for confirmation before the exercise is deleted. Screens that don't want this must keep deleting immediately.

The delete branch goes straight to the view model. It compares `idWorkoutPlatform` with `WorkoutPlatformType.N0T_INTEGRATION` and calls either `launchDeleteSuperSerieExercise` or `launchDeleteExercise`, with nothing in between. The screen that owns the handler gets no chance to put a question to the user. The choice between the two calls is correct and should stay here, because a screen that had to repeat it could easily pick the wrong one.

So I wrap that choice in a local function value and let an optional `onConfirmDelete` decide when it runs. The callback receives the exercise, so a dialog can say what is about to go, and a `proceed` function to call once the user agrees. I considered posting another event to `statusState`, as the bank action does, but that would need a new event type elsewhere and would oblige every screen to handle it. I also prefer a settable property to another constructor parameter. `BookingWorkoutScreen` builds this handler through its constructor, and an extra parameter at the end could break a call that passes its last lambda outside the parentheses.

Take an exercise on `N0T_INTEGRATION`. Today, delete calls `launchDeleteSuperSerieExercise` immediately. With `onConfirmDelete` left at null, the same call still happens immediately. With it set, the callback runs first, and the view model is reached only if `proceed` is called. For any other platform the same holds with `launchDeleteExercise`. Dismissing the dialog means never calling `proceed`, and then nothing is deleted.

The deferred delete captures the exercise and super serie read for this action, so a late confirmation still targets the item the user picked. Calling `proceed` twice would request the delete twice, so the screen should call it at most once, and the comment on the property says so. Tests should pin down immediate deletion on both platform paths without a callback, no view model call until `proceed` runs when one is set, and the right call for each platform afterwards.

@@ -3,7 +3,7 @@
  * hides the sheet and reads the exercise and super serie from menuState. It then calls one of the
  * two navigation callbacks, asks SeeWorkoutViewModel to clone, delete or complete the exercise, or
  * posts a Bank event to statusState. Clone results come back through SuperSerieResultHandler to
- * onResultHandler with the super serie attached.
+ * onResultHandler with the super serie attached. A delete waits for onConfirmDelete when one is set.
  */
 package app.workout.ui2
 
@@ -34,6 +34,12 @@
 	private val onResultHandler: (Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, WorkoutSuperSerieItem) -> Unit
 ) : (WorkoutActionType) -> Unit {
 	/**
+	 * Asked before an exercise is deleted. The delete only happens when proceed is called, which
+	 * should be at most once. When null, the exercise is deleted right away.
+	 */
+	var onConfirmDelete: ((ele: WorkoutExerciseItem, proceed: () -> Unit) -> Unit)? = null
+
+	/**
 	 * Hides the sheet first without waiting, then dispatches on the action.
 	 */
 	@Suppress("CognitiveComplexMethod")
@@ -60,11 +66,14 @@
 				// Exercises on platform N0T_INTEGRATION are deleted through
 				// launchDeleteSuperSerieExercise, and every other platform uses
 				// launchDeleteExercise.
-				if (safeEle.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
-					viewModel.launchDeleteSuperSerieExercise(safeSuperSerie, safeEle)
-				} else {
-					viewModel.launchDeleteExercise(safeSuperSerie, safeEle)
+				val delete: () -> Unit = {
+					if (safeEle.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
+						viewModel.launchDeleteSuperSerieExercise(safeSuperSerie, safeEle)
+					} else {
+						viewModel.launchDeleteExercise(safeSuperSerie, safeEle)
+					}
 				}
+				onConfirmDelete?.invoke(safeEle, delete) ?: delete()
 			}
 			WorkoutActionType.ADD -> onSuperSerieInExercise(safeSuperSerie, safeEle)
 			// Marks the exercise COMPLETED within its super serie, with no feedback.
